On the dining list, picking a category or a zone in the filter dialog recolours the matching button in the filter bar, but its text stays generic. A guest can see that a filter is on, not which one, and has to reopen the dialog to find out. Once a category or zone is confirmed, its button should read that category's or zone's Chinese name. Choosing "all" should bring back the usual wording, and so should a choice whose name cannot be found. The other filter buttons, the filtering itself and the logged events stay as they are.

The two dialog callbacks for category and zone each store the chosen id, work out isHighlightColor from it, and swap the button's background between deep brown and white. The comment above the category code says children 0, 1 and 2 are the icon, label and arrow, so the label is within reach, yet nothing there sets its text. The only text I see being set is in bindEvents, where the category button gets dinning_filter_type_category once. The colour therefore says "something is chosen" and the words never say what.

The id is already the right key. Once category_id_selected or zone_id_selected is stored, I can look up the matching row in categoryListObj or zoneListObj and take getCat_hant or getZone_hant. The dialog probably also hands over a name with the id, and using that directly would be shorter. However, that name probably serves event logging and may well be the English one, which would put English text on a Chinese screen. Looking the row up by id avoids depending on the dialog's choice of language.

Restoring the usual wording is uneven between the two buttons. The category button has a string resource that bindEvents already uses, so the lookup can simply return that again. For the zone button no such resource appears beside it; its wording probably comes from the layout. Rather than guess at a resource or change the default text, I keep whatever the button shows when bindEvents runs. I take it only while the kept value is null, because if bindEvents ever runs again on the same views after a zone is picked, a second read would record the zone's name as the default.

Take a category with id 7 whose getCat_hant is 中菜. Today, confirming it stores "7", makes isHighlightColor true and turns the background deep brown, while the label keeps the generic category wording. With the new behaviour the same call finds the row whose id reads "7" and the label becomes 中菜. If the guest then goes back to "all" and the callback receives "-1", isHighlightColor is false, the lookup is skipped, and the label returns to the dinning_filter_type_category text on the white background. An empty id takes the same path.

I tie the lookup to isHighlightColor instead of relying on "-1" and "" failing to match. That way the text and the colour always follow one decision, and a row that happened to carry such an id could not put a name on an unhighlighted button.

Two edge cases need care. The lists may still be null if loading the shop data has failed, and the callbacks do not touch them today, so a bare loop would introduce a crash where there is none; both lookups check for null first. A highlighted id may also have no row in the list. In that case the generic wording stays with the highlight colour, which is what the guest sees now, so nothing gets worse. I compare through String.valueOf on the row's id because the stored selection is a string.

The callbacks are the right place for this because they already own the look of these buttons. The in-page drop-down probably has headers of its own, so I leave it alone. Its caller side is not affected either: MainActivity creates the fragment with no arguments and calls hideDropDown, and neither changes. The one layout question is width, since a long zone name makes the button wider; the bar scrolls horizontally, so that is probably harmless, but it should be checked on a narrow screen.

A test should pin down four things for each of the two buttons: a known id shows the Chinese name, "-1" and "" restore the earlier text, an unknown id keeps the generic text while highlighted, and a null list does not throw. For the zone button it should also pick one zone, then another, then "all", and expect the wording it started with, because that sequence would expose a default that had been overwritten.

@@ -114,6 +114,12 @@
     private int originFilterSize;
     private int currentFilterSize;
 
+    /**
+     * Wording of the zone filter button before any zone is chosen. It is put back when the choice
+     * returns to "all".
+     */
+    private CharSequence zoneFilterLabel;
+
     @Override
     type getType() {
         return type.diningZh;
@@ -236,6 +242,10 @@
 
         horizontalScrollView.setOnTouchListener(this);
         ((ElementsTextView) btnFilterCategory.getChildAt(1)).setText(getResources().getText(R.string.dinning_filter_type_category));
+        // Read only once, so a zone name shown later is never taken for the default wording.
+        if (zoneFilterLabel == null) {
+            zoneFilterLabel = ((ElementsTextView) btnFilterZone.getChildAt(1)).getText();
+        }
         btnFilterAll.setOnClickListener(this);
         btnFilterCategory.setOnClickListener(this);
         btnFilterZone.setOnClickListener(this);
@@ -616,6 +626,7 @@
         // The list is not refreshed here; onFinishFilterDialog calls updateList.
         category_id_selected = categoryId;
         Boolean isHighlightColor = !"".equals(category_id_selected) && !"-1".equals(category_id_selected);
+        ((ElementsTextView) btnFilterCategory.getChildAt(1)).setText(getCategoryFilterLabel(isHighlightColor));
         btnFilterCategory.setBackgroundResource(isHighlightColor ? R.drawable.round_circle_button_deep_brown
                 : R.drawable.round_circle_button_white);
         ((ImageView) btnFilterCategory.getChildAt(0)).setImageResource(isHighlightColor ? R.drawable.category_white
@@ -635,6 +646,7 @@
         // both mean no zone.
         zone_id_selected = zoneId;
         Boolean isHighlightColor = !"".equals(zone_id_selected) && !"-1".equals(zone_id_selected);
+        ((ElementsTextView) btnFilterZone.getChildAt(1)).setText(getZoneFilterLabel(isHighlightColor));
         btnFilterZone.setBackgroundResource(isHighlightColor ? R.drawable.round_circle_button_deep_brown
                 : R.drawable.round_circle_button_white);
         ((ImageView) btnFilterZone.getChildAt(0)).setImageResource(isHighlightColor ? R.drawable.pin_white_bold
@@ -688,6 +700,35 @@
         onPrivilege(selectMerchantOffer);
         updateList();
         updateFilterNumber();
+    }
+
+    /**
+     * Text for the category filter button: the getCat_hant label of the selected category, or the
+     * generic wording when nothing is selected or no category has the selected id.
+     */
+    private CharSequence getCategoryFilterLabel(boolean isSelected) {
+        if (isSelected && categoryListObj != null) {
+            for (Category item : categoryListObj) {
+                if (String.valueOf(item.getCatid()).equals(category_id_selected)) {
+                    return item.getCat_hant();
+                }
+            }
+        }
+        return getResources().getText(R.string.dinning_filter_type_category);
+    }
+
+    /**
+     * Same lookup for the zone filter button, falling back to the wording kept in bindEvents.
+     */
+    private CharSequence getZoneFilterLabel(boolean isSelected) {
+        if (isSelected && zoneListObj != null) {
+            for (Zone item : zoneListObj) {
+                if (String.valueOf(item.getZoneid()).equals(zone_id_selected)) {
+                    return item.getZone_hant();
+                }
+            }
+        }
+        return zoneFilterLabel;
     }
 
     private void onPrivilege(Boolean selectMerchantOffer) {
